Every map operation goes through observeFilterResult, and each call first builds objects that are the same for all calls under one view: the fallback that loads the map and the binding to the view's lifecycle. Location updates take this path repeatedly on the main thread, so the garbage grows with the number of updates. Under one view, that common part should be built only once. Actions must still run on the main thread, stop with the view's lifecycle and be disposable one by one. A request made under a new view must never be tied to the previous one.

observeFilterResult is the single gate to the map: the header comment says that every map operation goes through it. Each call asks eventRelay for the map, with a load as the alternative, moves delivery to the main thread, binds the subscription to the view's lifecycle and subscribes the listener. The result is right, but everything around the listener is put together from nothing on every call.

Two of those pieces do not depend on the listener. Kotlin evaluates arguments before the call, so `Single.create(MapSource(this))` runs every time, even if valueOrLoad goes on to answer from a value that the relay already holds, which its name suggests it does. The second piece is the scope. `AndroidLifecycleScopeProvider.from` wraps the lifecycle in a new provider, and `AutoDispose.autoDisposable` wraps that provider in a new converter, although the lifecycle is the same object for as long as the view lives.

This matters because the path is used during normal operation and not only at startup. The location update handler makes a request to clear the map and another to move the camera, so one update probably costs two full sets. Each set is small, but it is allocated on the main thread while the map is animating, which is a poor moment to create garbage that carries no information.

The natural lifetime for the common pieces is one view. I want a small private holder, MapRequestParts, with the load and the converter in it, built on the first request under a view and used by every later one. The per-call work that remains is the part that really belongs to the call: asking the relay, the hop to the main thread, and the subscription with its own Disposable.

Holding the load for the whole life of the fragment would be simpler still, since MapSource takes only the fragment. I decide against it because MapSource may look up something that belongs to the current view, and a load kept across views could then point at the old one. Tying it to the view avoids that question. What remains to be checked is that one MapSource can serve several subscriptions. `Single.create` hands it a fresh emitter for each subscriber, so it should, as long as MapSource keeps no state between them.

I also consider sharing more of the chain, up to and including `observeOn`. That would be wrong if valueOrLoad reads the relay at the moment it is called, because a chain assembled before the map arrived would keep choosing the load. Dropping the main-thread hop when the caller is already on the main thread is tempting too, but the action would then run before observeFilterResult returns, and callers could see a different order. Both stay per call, exactly as they are.

Sharing the converter is safe because it holds no subscription of its own. The scope provider works out its end event at each subscription, from the state that the lifecycle has at that time. A request made while the view is being created and another made while it is resumed therefore still get the end events they get now, even though both go through the same provider. Disposing one returned Disposable does not touch the other.

The delicate point is a fragment that outlives its view, for example on the back stack. Clearing the holder in onDestroyView is not enough by itself, because a request that arrives late in the teardown could build it again for the dying view, and the next view would inherit it. So the holder remembers its owner, and requestPartsForView compares that owner by identity with viewLifecycleOwner on every call. Reading viewLifecycleOwner each time also keeps the present failure: a call made without a view still gets the IllegalStateException from the fragment.

Take two requests under a view whose owner is A, one to clear the map and one to move the camera. Today they create two MapSource objects, two Singles, two scope providers and two converters. With the holder, the first request finds mapRequestParts null and creates one of each, and the second finds an owner identical to A and creates none. Ten such pairs go from twenty of each object to one. Both listeners are still subscribed separately and in the same order.

Now let view A be destroyed and a view with owner B appear. Today the next request reads B's lifecycle directly. In the new form onDestroyView has set mapRequestParts to null, so the request builds a holder for B. If a late request had left a holder for A behind, the check `it.owner === owner` would compare A with B, fail, and lead to a new holder for B. Either way the subscription follows B, as it does now.

Setting the holder to null in onDestroyView is therefore about memory and not about correctness. Without it, the fragment would keep the ended view's lifecycle owner reachable until the next map request. It belongs next to `contentCallbacks = null`, and the comment there has to say why, because the method already explains its other resets. The header comment lists what onDestroyView drops, so it needs the same addition. The signature of observeFilterResult stays as it is, which matters because Java classes pass their actions to it directly.

A test should pin down the lifetimes rather than the allocations. Two requests under one view should each run their action once on the main thread, and disposing the first before delivery should leave the second alive. After the view is destroyed and created again, a new request should run, and it should stop when the second view ends. A request without any view should still throw. The reuse itself is easiest to confirm with an allocation profile during a series of location updates.

@@ -2,10 +2,11 @@
  * Drives the map screen of people and places, with a tabbed list in a half-expanded bottom sheet
  * below the map. onViewCreated wires the view model's loading, location and item streams to
  * observers, and the buttons and user selector to actions. Every map operation goes through
- * observeFilterResult, which delivers on the main thread and stops with the view's lifecycle. A
- * filter returned from navigation reaches onNavResult, which empties the map items and pushes the
- * filter into the view model, whose bounds-and-filter stream then reloads; onDestroyView drops the
- * cluster and pager adapter references.
+ * observeFilterResult, which delivers on the main thread and stops with the view's lifecycle; what
+ * those requests have in common is built once for each view. A filter returned from navigation
+ * reaches onNavResult, which empties the map items and pushes the filter into the view model, whose
+ * bounds-and-filter stream then reloads; onDestroyView drops the cluster, pager adapter and map
+ * request references.
  */
 package org.syvatra.ui.connect.map
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.p_2
 import androidx.navigation.fragment.findNavController
 import autodispose2.AutoDispose
+import autodispose2.AutoDisposeConverter
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.google.maps.android.clustering.ClusterManager as ClusterController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -89,6 +92,13 @@
      */
     @JvmField var contentCallbacks: ClusterController<MapMarker>? = null
 
+    /**
+     * What all map requests under one view share. Null until the first request and again after
+     * onDestroyView clears it; read it through requestPartsForView, which checks that it belongs
+     * to the current view.
+     */
+    private var mapRequestParts: MapRequestParts? = null
+
     override fun observeItems(): Observable<List<ConnectItem>> = connectListLazy.value
     override fun setupViews() = setToolbarTitle(R.string.map)
 
@@ -105,11 +115,27 @@
     val eventRelay = Relay<MapHandle>()
 
     // Runs the action on the map once it is available, bound to the view lifecycle.
-    fun observeFilterResult(listener: (MapHandle) -> Unit): Disposable = eventRelay
-        .valueOrLoad(Single.create(MapSource(this)))
-        .observeOn(AndroidSchedulers.mainThread())
-        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner.lifecycle)))
-        .subscribe(listener, LogErrors)
+    // Location updates come through here repeatedly, so only what belongs to the single call is
+    // built here; the relay is still asked every time, because the map may have arrived since.
+    fun observeFilterResult(listener: (MapHandle) -> Unit): Disposable {
+        val parts = requestPartsForView()
+        return eventRelay
+            .valueOrLoad(parts.mapLoad)
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(parts.untilViewEnds)
+            .subscribe(listener, LogErrors)
+    }
+
+    /**
+     * Returns the shared parts for the current view, building them on its first request. The owner
+     * is read on every call, so a call without a view still throws, and parts left over from an
+     * earlier view are replaced instead of used.
+     */
+    private fun requestPartsForView(): MapRequestParts {
+        val owner = viewLifecycleOwner
+        return mapRequestParts?.takeIf { it.owner === owner }
+            ?: MapRequestParts(this, owner).also { mapRequestParts = it }
+    }
 
     /**
      * Lazy, so the view model is reached only when observeItems is first called; later calls
@@ -149,10 +175,12 @@
     /**
      * Nulling contentCallbacks stops onNavResult from touching the cluster manager while no view
      * exists, and the pager drops its adapter, which holds this fragment, before the view is
-     * destroyed.
+     * destroyed. Nulling mapRequestParts lets go of the ended view's lifecycle owner, which this
+     * fragment would otherwise hold until the next map request.
      */
     override fun onDestroyView() {
         contentCallbacks = null
+        mapRequestParts = null
         binding.connectListView.viewPager.adapter = null
         super.onDestroyView()
     }
@@ -198,4 +226,21 @@
         binding.userSelector.subscribeTo(viewLifecycleOwner, viewModel.userSelectorState())
         binding.userSelector.setCallback(UserSelectorCallback(this))
     }
+
+    /**
+     * The parts of a map request that do not depend on its action, valid for the view that owner
+     * belongs to. Neither part holds a subscription, so any number of requests can use them.
+     */
+    private class MapRequestParts(fragment: MapFragment, val owner: LifecycleOwner) {
+
+        /** Loads the map; each subscriber starts a load of its own. */
+        val mapLoad: Single<MapHandle> = Single.create(MapSource(fragment))
+
+        /**
+         * Ends a subscription with the view's lifecycle. The end event is worked out at each
+         * subscription, from the state the lifecycle has at that time.
+         */
+        val untilViewEnds: AutoDisposeConverter<MapHandle> =
+            AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner.lifecycle))
+    }
 }
